SettingsSectionContent serves two unrelated composables from one set of fields declared as Any or Function. What each field means depends on kind, and invoke has to cast every one of them back before it can draw. If a constructor and its branch ever disagree about the layout, the code still compiles and fails only when the section is drawn. Make the compiler check that each variant draws from arguments of the right types, under names that say what they are. Both public constructors, the existing fields and everything that is drawn must stay as they are.

The class holds the arguments of two different composables. One public constructor passes 0 as kind and stores what a text field decoration box needs. The other passes 1 and stores what the player settings section needs. Both go through the same private constructor, whose header, prefs and source parameters are plain Any, as are onClick and onLongClick, while onToggle and onChange are Function<*>. The exact types that the public constructors demand are therefore lost as soon as the values are stored.

invoke then has to recover those types. Once shouldExecute returns true, the kind 0 branch casts seven fields into locals such as text, textStyle and colors, and the other branch casts the same seven fields into uiState, playerSettings and so on. The layout is thus written down twice for each variant, once in the constructor's argument order and once in the casts. Only comments tie the two together, and one of them warns outright that the argument order must match that layout.

The shared field names make this harder to follow. For kind 0, the AnimationParams travels in onClick and the ColorScheme travels in onLongClick, although neither has anything to do with a click. The text sits in header and the text style in prefs. Someone who reads only the field list would guess wrongly, and someone who changes a constructor has to look up the matching cast in invoke to know whether the change is safe.

A concrete slip shows the cost. Suppose the delegation for kind 1 swaps prefs and source. Both parameters are Any, so it compiles today. At the first draw that passes shouldExecute, the cast prefs as PlayerSettings receives a SettingsSectionState and throws ClassCastException. The present constructors do not contain this mistake, but nothing except care prevents it. I want the compiler to reject that kind of mistake in whatever invoke draws from.

My solution is to give each variant a small private class that holds its seven values with their real types and descriptive names, under a common sealed parent. Each public constructor builds the matching object while it still has the typed parameters in hand. invoke then branches on the type of that object, and the smart cast gives it typed properties directly. The fourteen casts on stored fields disappear, and the property names take over from the locals that invoke has to introduce today.

I considered only moving the two branches into two private functions. That would make invoke shorter, but the functions would still begin with the same casts, so the layout would still be checked only at draw time. Splitting the class in two would give full typing as well, but callers construct SettingsSectionContent by name and choose the variant through the constructor's parameter types. Keeping one class with two typed payloads leaves those constructor signatures alone.

The existing fields are the awkward part. kind, header, prefs and the others are public and marked with @JvmField, so other code may read them directly, and whether anything does still has to be checked. Removing them or turning them into getters could break such a reader, especially one written in Java. I therefore keep them all with their present names, types and values. The price is that each of the seven values is referenced twice, plus one extra small object per instance, which I accept for compatibility.

Keeping two references raises the question of whether they can drift apart. They cannot after construction, because the shared fields are declared with val and the new properties will be too. Both are filled from the same parameters in the same constructor call. A mistake in the untyped argument list would still compile, but it would no longer affect drawing, since invoke stops reading those slots. The comments should say that the shared fields mirror the typed values, so that nobody takes them for the source that invoke uses.

enabled and editable need no such treatment. They are already Boolean fields with the same meaning in both variants, and both draw calls pass them on without a cast. Copying them into each typed class would only add two more duplicates, so the branches keep reading them from the outer class.

The typing has one limit that I want to respect. onToggle and onChange share the type Function2 in the decoration box variant and the type Function1 in the settings variant, so swapping them would still compile. The same holds for the two Function0 click handlers. For that reason I pass the values to the typed classes with named arguments, so that leading = onToggle and trailing = onChange stand next to each other and a swap is easy to see in review.

For a decoration box built with the text "Volume" and enabled true, the present code stores "Volume" in header, casts it back to String and passes it as the first argument of DecorationBox, with true as the third. With the new code, header still holds "Volume", and the typed object holds it too as text. DecorationBox receives the same "Volume" first and the same true third. DecorationContainer also receives the same interaction source, AnimationParams and ColorScheme, and the key -656940872 stays the same.

For the settings variant, PlayerSettingsContent today receives the SettingsUiState from header, the PlayerSettings from prefs and the SettingsSectionState from source, then the two booleans and the four handlers. After the change it receives the same nine objects in the same order, followed by the composer and the fixed 0. The comment above that call speaks of fields passing through after a cast, so its wording has to change, while its remark about the fixed 0 remains true.

The branch selection also needs a look. Today 0 selects the decoration box and else selects everything else, yet only 0 and 1 can occur, because the constructor that takes kind is private. A when over the sealed type covers both cases without an else, so a third variant would have to be handled before the file compiles. kind is then no longer read by invoke and remains as information for readers. The class comment should say that 1 means the settings body instead of any other value.

A test should pin down that both constructors still fill the shared fields as before: kind 0 with the text in header and the AnimationParams in onClick, and kind 1 with the SettingsUiState in header. If the composer can be substituted in tests, a second check should draw each variant once and compare the arguments that reach DecorationBox and PlayerSettingsContent with those given to the constructor. It should use distinct function objects for onToggle and onChange, since the compiler cannot tell those two apart.

@@ -1,8 +1,9 @@
 /*
  * Packs two composable bodies behind one three-argument function. The secondary constructors fix
- * kind and store their arguments in shared untyped fields whose meaning depends on kind. invoke
+ * kind and store their arguments in shared untyped fields whose meaning depends on kind, and
+ * again in a body object that keeps their types. invoke
  * takes a per-kind first argument, a Composer and an integer of change flags, and uses those flags
- * with the SlotComposer to decide whether to run. If it runs, it casts the fields back and calls
+ * with the SlotComposer to decide whether to run. If it runs, it reads the typed body and calls
  * DecorationBox or PlayerSettingsContent; otherwise it calls skipToGroupEnd, and it returns Unit
  * either way.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Composable content holder with two variants:
- * [kind] 0 draws a text field decoration box, any other value draws the player settings section body.
+ * [kind] 0 draws a text field decoration box, 1 draws the player settings section body.
+ * The untyped fields mirror the constructor arguments; drawing reads the typed [body] instead.
  */
 class SettingsSectionContent private constructor(
     @JvmField val kind: Int,
@@ -35,11 +37,12 @@
     @JvmField val onChange: Function<*>,
     @JvmField val onClick: Any,
     @JvmField val onLongClick: Any,
+    private val body: Body,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Builds the kind 1 variant. invoke's else branch casts each field back to exactly these
-     * types, so the argument order must match that layout.
+     * Builds the kind 1 variant. invoke draws from the PlayerSettingsBody, which keeps exactly
+     * these types; the shared fields hold the same values.
      */
     constructor(
         header: SettingsUiState,
@@ -51,12 +54,23 @@
         onChange: Function1<*, *>,
         onClick: Function0<*>,
         onLongClick: Function0<*>,
-    ) : this(1, header, prefs, source, enabled, editable, onToggle, onChange, onClick, onLongClick)
+    ) : this(
+        1, header, prefs, source, enabled, editable, onToggle, onChange, onClick, onLongClick,
+        PlayerSettingsBody(
+            uiState = header,
+            playerSettings = prefs,
+            sectionState = source,
+            toggle = onToggle,
+            change = onChange,
+            click = onClick,
+            longClick = onLongClick,
+        ),
+    )
 
     /**
      * Builds the kind 0 variant. The text goes into header, the text style into prefs, and the
-     * AnimationParams and ColorScheme into onClick and onLongClick, which the kind 0 branch reads
-     * back in that layout.
+     * AnimationParams and ColorScheme into onClick and onLongClick. invoke draws from the
+     * DecorationBoxBody, which holds the same values under their own names and types.
      */
     constructor(
         header: String,
@@ -68,11 +82,22 @@
         onChange: Function2<*, *, *>,
         onClick: AnimationParams,
         onLongClick: ColorScheme,
-    ) : this(0, header, prefs, source, enabled, editable, onToggle, onChange, onClick, onLongClick)
+    ) : this(
+        0, header, prefs, source, enabled, editable, onToggle, onChange, onClick, onLongClick,
+        DecorationBoxBody(
+            text = header,
+            textStyle = prefs,
+            interactionSource = source,
+            leading = onToggle,
+            trailing = onChange,
+            colors = onClick,
+            shape = onLongClick,
+        ),
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (body) {
+            is DecorationBoxBody -> {
                 val innerTextField = p1 as Function2<*, *, *>
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -88,31 +113,24 @@
                 val flags = changed and 1
                 val slotComposer = composer as SlotComposer
                 if (slotComposer.shouldExecute(flags, shouldRun)) {
-                    val text = header as String
-                    val textStyle = prefs as TextStyleHolder
-                    val interactionSource = source as MutableInteractionSource
-                    val leading = onToggle as Function2<*, *, *>
-                    val trailing = onChange as Function2<*, *, *>
-                    val colors = onClick as AnimationParams
-                    val shape = onLongClick as ColorScheme
                     val container = ComposableLambdas.rememberLambda(
                         -656940872,
-                        DecorationContainer(enabled, interactionSource, colors, shape),
+                        DecorationContainer(enabled, body.interactionSource, body.colors, body.shape),
                         composer,
                     )
                     // The last argument shifts the change bits up three places and keeps only
                     // 0x70, so 4 becomes 32 and 2 becomes 16. The null fills the slot between
                     // colors and container.
                     GetMappingState.DecorationBox(
-                        text,
+                        body.text,
                         innerTextField,
                         enabled,
                         editable,
-                        textStyle,
-                        interactionSource,
-                        leading,
-                        trailing,
-                        colors,
+                        body.textStyle,
+                        body.interactionSource,
+                        body.leading,
+                        body.trailing,
+                        body.colors,
                         null,
                         container,
                         composer,
@@ -123,7 +141,7 @@
                 }
                 Unit
             }
-            else -> {
+            is PlayerSettingsBody -> {
                 val scope = p1 as CardScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -133,25 +151,18 @@
                 val flags = changed and 1
                 val slotComposer = composer as SlotComposer
                 if (slotComposer.shouldExecute(flags, shouldRun)) {
-                    val uiState = header as SettingsUiState
-                    val playerSettings = prefs as PlayerSettings
-                    val sectionState = source as SettingsSectionState
-                    val toggle = onToggle as Function1<*, *>
-                    val change = onChange as Function1<*, *>
-                    val click = onClick as Function0<*>
-                    val longClick = onLongClick as Function0<*>
-                    // Each field passes through after its cast, and a fixed 0 is passed as the
+                    // Each argument passes through as it was stored, and a fixed 0 is passed as the
                     // change flags instead of the changed value.
                     SettingsSections.PlayerSettingsContent(
-                        uiState,
-                        playerSettings,
-                        sectionState,
+                        body.uiState,
+                        body.playerSettings,
+                        body.sectionState,
                         enabled,
                         editable,
-                        toggle,
-                        change,
-                        click,
-                        longClick,
+                        body.toggle,
+                        body.change,
+                        body.click,
+                        body.longClick,
                         composer,
                         0,
                     )
@@ -162,4 +173,29 @@
             }
         }
     }
+
+    /** Typed arguments of one variant; the subclass decides which composable invoke calls. */
+    private sealed class Body
+
+    /** Arguments of the kind 0 variant. */
+    private class DecorationBoxBody(
+        val text: String,
+        val textStyle: TextStyleHolder,
+        val interactionSource: MutableInteractionSource,
+        val leading: Function2<*, *, *>,
+        val trailing: Function2<*, *, *>,
+        val colors: AnimationParams,
+        val shape: ColorScheme,
+    ) : Body()
+
+    /** Arguments of the kind 1 variant. */
+    private class PlayerSettingsBody(
+        val uiState: SettingsUiState,
+        val playerSettings: PlayerSettings,
+        val sectionState: SettingsSectionState,
+        val toggle: Function1<*, *>,
+        val change: Function1<*, *>,
+        val click: Function0<*>,
+        val longClick: Function0<*>,
+    ) : Body()
 }
